Registration is only checked on a device connected through wifi alone, with the mobile network info removed. A learner on mobile data, with no wifi, goes through a different network arrangement that no test covers, so a connectivity check that only accepts wifi would go unnoticed. I want a registration case on mobile data alone. It should expect exactly what the wifi case expects: the success toast, the lower-cased name and email, a count of 1 and the launcher restarted. Both cases should share one description of that outcome so they cannot drift apart.

Today `registrationReachesTheServer` builds its network state inline. It takes the `ShadowConnectivityManager` for the application's connectivity service, sets the `TYPE_MOBILE` info to null, and installs a connected `TYPE_WIFI` info made by `ShadowNetworkInfo.newInstance`. It then registers "Ann" with "Ann@Example.org" and waits for "Successfully registered". After that it checks that the preferences hold "ann", "ann@example.org" and a count of 1, and that the next started activity is `FlashActivity`. That is the only place the file shapes the network, so the single online arrangement under test is wifi with no mobile network.

The gap is the opposite arrangement. The form probably asks the connectivity manager whether some network is up before it sends anything. If that check looked only at wifi, or only at one type, a learner on mobile data would be refused or would silently get nowhere. Nothing here would fail. The header comment describes registration as a job that talks to the server, and reaching it over mobile data is as much a part of that job as reaching it over wifi.

I want the network setup in one helper, `connectOnly(int type)`, which leaves just the given type connected. It works out the other type with a plain conditional: mobile when asked for wifi, wifi otherwise. It sets that other type's info to null and installs a connected info for the requested type, using the same `newInstance` arguments as today: null detailed state, subtype 0, available, `NetworkInfo.State.CONNECTED`. For `TYPE_WIFI` this makes exactly the two calls the wifi test makes now, in the same order, so that test keeps its meaning. For `TYPE_MOBILE` it removes the wifi info and marks mobile connected.

I keep the helper to these two calls and do not also set an active network. The wifi test never touched the active network, and adding that to the shared helper would quietly change what the existing case sets up. Robolectric probably already reports a connected mobile network by default. Even so, the mobile case should say plainly that wifi is gone and mobile is up, rather than rely on a default the reader cannot see in the test.

The second shared piece is the outcome. The wifi test's tail has several steps: the wait on the toast, the three preference checks and the started-activity check. Copying all of that into a second test invites the two to drift: one gains a check, the other does not. So that tail moves into `expectRegistered(Register form)`. It stays an instance method because it reads the `prefs` field, and it declares `throws Exception` like the tests that call it, since `Host.waitFor` is used from bodies that declare it. Every assertion keeps its exact text and expected value. The comment about waiting for the answer before reading preferences moves with the wait. The wifi test shrinks to its network comment, `connectOnly(ConnectivityManager.TYPE_WIFI)`, the mixed-case registration and a call to `expectRegistered`.

I rejected giving `register` a network parameter. `registrationFormRefusesMissingOrBadFields` also uses `register`, and those refusals happen before any network question matters. Tying the network to form filling would blur that test.

The new case, `registrationReachesTheServerOverMobileData`, calls `connectOnly(ConnectivityManager.TYPE_MOBILE)`, registers with the same "Ann" and "Ann@Example.org", and hands the form to `expectRegistered`. With the same input it expects the same values: "ann" under "username", "ann@example.org" under "email", 1 under "count", and `FlashActivity` as the next started class. If the app's check accepted only wifi, the success toast would never appear here. `Host.waitFor` would then give up and the case would fail, which is the signal I want. I place it after the refusal test so the file still opens with the wifi case it always had.

There is one edge to pin down: state leaking between the two registration cases. Each test runs in a fresh Robolectric application, and `setUp` reopens "LoginCounter" each time. So the mobile case starts from an empty count, not from the 1 the wifi case left. The refusal test already relies on this when it reads a count of 0. Since `connectOnly` always nulls the other type, the outcome does not depend on which network state was there before either.

I also update the file's header comment. It should say that registration is tried over wifi alone and over mobile data alone, and name `connectOnly` beside `register` and `reply` as one of the helpers. That keeps the comment true for someone reading from the top.

Nothing outside this test class changes. No test loses a check: the wifi case asserts exactly what it asserted before, only through the shared helper.

@@ -2,7 +2,9 @@
  * Exercises the screens that talk to the server on port 443: registration, the forum's topics and
  * replies, and syncing the launch log from the local database. Their results arrive from
  * background work. Each test therefore waits with Host.waitFor on a toast text or on list content
- * instead of reading at once. register and reply fill in a form and press its button. row and rows
+ * instead of reading at once. Registration is tried over wifi alone and over mobile data alone;
+ * connectOnly leaves just one network connected before the form is sent. register and reply fill
+ * in a form and press its button. row and rows
  * scroll a RecyclerView to each position so its view holder exists before it is read.
  */
 package com.landevan.learner.elementry;
@@ -59,26 +61,27 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("LoginCounter", 0);
     }
 
+    /**
+     * Leaves only the given network type connected: the other of wifi and mobile is removed, so
+     * the device is online through that one network alone.
+     */
+    private static void connectOnly(int type) {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment
+                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE
+                : ConnectivityManager.TYPE_WIFI;
+        network.setNetworkInfo(other, null);
+        network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void registrationReachesTheServer() throws Exception {
         // a wifi-only device on its wifi: it has no mobile network
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment
-                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Mobile info removed and a connected wifi set, so the device looks online through wifi
-        // only.
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Mixed-case input; the saved name and email are expected in lower case below.
+        connectOnly(ConnectivityManager.TYPE_WIFI);
+        // Mixed-case input; the saved name and email are expected in lower case.
         Register form = register("Ann", "Ann@Example.org");
-        // The registration answer comes later, so the test waits for the success toast before
-        // checking preferences.
-        Host.waitFor(() -> "Successfully registered".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("ann", prefs.getString("username", null));
-        assertEquals("ann@example.org", prefs.getString("email", null));
-        assertEquals(1, prefs.getInt("count", 0));
-        // After success the form restarts the launcher.
-        assertEquals(FlashActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        expectRegistered(form);
     }
 
     @Test
@@ -92,6 +95,14 @@
         Register form = register("Ann", "ann@example");
         assertEquals("Please check! Email is not a valid address.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void registrationReachesTheServerOverMobileData() throws Exception {
+        // a phone away from any wifi: only its mobile network is connected
+        connectOnly(ConnectivityManager.TYPE_MOBILE);
+        // The same mixed-case input as over wifi, so the same lower-case values are expected.
+        expectRegistered(register("Ann", "Ann@Example.org"));
     }
 
     @Test
@@ -159,6 +170,21 @@
         return form;
     }
 
+    /**
+     * Checks what a successful registration of "Ann" with "Ann@Example.org" leaves: lower-case
+     * name and email, a count of 1 and the launcher started again.
+     */
+    private void expectRegistered(Register form) throws Exception {
+        // The registration answer comes later, so the test waits for the success toast before
+        // checking preferences.
+        Host.waitFor(() -> "Successfully registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("ann", prefs.getString("username", null));
+        assertEquals("ann@example.org", prefs.getString("email", null));
+        assertEquals(1, prefs.getInt("count", 0));
+        // After success the form restarts the launcher.
+        assertEquals(FlashActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static Activity reply(Activity post, String text) {
         EditText field = post.findViewById(R.id.reply);
         // Focus is set to the field before typing, as register does.
